The auth tests check each credential only where it is issued. Registration is checked up to the OTP screen's Intent, but that Intent is never used. Nothing shows that the password typed at registration is the one login later accepts. Nothing shows that an OTP works only for the email it was issued to. A changed app-lock PIN is never tested against the old one, and the wrong-PIN case does not check that the lock screen stays open. I want these cases covered, so a credential that works for the wrong account or goes stale would fail a test.

Each test in the class works on one screen and checks one credential there. registerOpensOtp types a name, email and password, clicks btnRegister, and compares the started Intent's class and its "email", "name" and "type" extras. It also asserts that otpFor(EMAIL) is not null, so the server issued a code. The test ends there. The OTP test sets up its own screen with a hand-built Intent after a direct POST to /auth/register. The login test signs in through the signIn helper. So no test uses the Intent the register screen produces, and nothing connects the password typed into etPassword at registration with the password login accepts.

That gap matters. Suppose the register screen sent an empty or wrongly read password field. The server would still issue a code, and registerOpensOtp would still pass. The OTP test would pass because it registers through the API with "secret1". The login test would pass because signIn supplies its own user. All three would be green while a real user could not log in with the password they chose.

I want one test that runs the whole journey through the UI. It registers with "Asha Rao" / "secret1" and launches OtpVerifyActivity with the exact Intent returned by started(r). It types otpFor(EMAIL) and expects MainActivity. Then it calls p.logout(), logs in on LoginActivity with the same password, and expects MainActivity again, with the saved user's name equal to "Asha Rao". Passing started(r) straight into launch works because launch already accepts a class plus an Intent, and the started Intent names OtpVerifyActivity as its component. That also means the extras get consumed by the screen instead of only being compared. I assert the email after OTP verification, since the OTP test already relies on that. I assert the name after login, as the login test already does. Here the name comes from what was typed at registration, not from a helper, which makes the check stronger.

The second weak spot is the OTP screen. otpWrongCodeStaysRightCodeSignsIn rejects a wrong code, and it derives that code by adding one modulo 1000000 to the real one. That shows the server compares digits. It does not show that the server compares them against the code of the email on screen. A server that accepted any currently issued code would pass it, because only one code exists in that test. To catch that, I need two pending registrations. EMAIL and a second address both go through call("POST", "/auth/register", ...). The screen for EMAIL gets the other address's code. It must show "Invalid OTP", leave isLoggedIn false, and start nothing.

Both codes come from the server through otpFor. They are six-digit values, as the existing modulo comment implies, and they could be equal by chance. If they match, the case proves nothing, and failing it would be a flake. So I use assumeFalse from JUnit's Assume to skip that run rather than fail it. It needs one new static import next to the assert imports. I prefer this over forcing a different code by arithmetic. The whole point is to type a real code issued to someone else, and a made-up value would only repeat what the existing test already shows.

After the rejection, I also launch the OTP screen for the second address with its own code and expect MainActivity and that email saved in PrefsManager. This pins down that a failed attempt on another account does not burn or invalidate the code. It also confirms that the code I typed on the first screen was genuinely valid. Without it, the rejection could come from the code itself being broken, not from the email mismatch. The order of the checks matters in the same way it does in the existing OTP test. waitFor on the error text comes first, so the request has finished before nextStarted is read and found null.

The second address needs a name. I add a constant OTHER_EMAIL beside EMAIL. It is "other@example.com", and the registration name is plain "Other", so no real person is named.

Third, the app-lock screen. unlockAcceptsOnlyStoredPin types "9999", checks the wrong_pin toast, and checks nextStarted is null. After the right PIN it asserts isFinishing is true, but it never asserts the opposite after the wrong one. A lock screen that closed itself on a wrong PIN without starting anything would leave whatever was underneath exposed, and the test would not notice. So I add assertFalse(a.isFinishing()) right after the null check. It has to be unique in the file, and there are three identical assertNull(nextStarted(a)) lines, so I anchor it on the preceding toast assertion.

The PIN itself can change. The unlock test only ever stores one value, so it cannot tell a lock that reads the current PIN from one that remembered the first PIN set. The new case calls setPin("1234"), enables the lock, then calls setPin("5678") and launches AppLockActivity. Typing "1234" must produce the wrong_pin toast, start nothing, and leave the screen open. Typing "5678" must open MainActivity and finish the lock screen. Under the present tests, a PrefsManager that kept the first PIN would go unnoticed. With this case the stale PIN is checked directly. nextStarted is read at once here, as in the existing unlock test, because PIN checks do not go through the server.

For concrete values, take the OTP case where the server happens to issue "482913" for EMAIL and "106557" for OTHER_EMAIL. Today, no test ever types "106557" onto EMAIL's screen, so a server that accepts any pending code is never caught. With the new case, that input must produce "Invalid OTP" and no started Intent. Then "106557" on OTHER_EMAIL's screen must open MainActivity. For the PIN case, after setPin("1234") and then setPin("5678"), typing "1234" must show R.string.wrong_pin. No existing test types a replaced PIN at all.

The class header comment describes each test as typing into views, clicking buttons, then checking the next Intent, the saved state or a message. I extend it with one sentence that names the new cross-screen and cross-account cases, so the file's own summary stays true. None of the existing assertions is loosened or removed. The only change to an existing test is the added isFinishing check. The helpers started and shows stay as they are.

One assumption still has to be checked against TestSupport: that otpFor returns the latest pending code per email, so two registrations in one test each keep their own code. The existing tests use otpFor(EMAIL) right after a registration and expect a value, which makes that likely. Resetting server and preferences between tests is probably handled there too, since every existing test registers or signs in the same EMAIL independently.

@@ -3,7 +3,9 @@
  * TestSupport server. Each test types into views, clicks buttons, then checks the Intent the
  * Activity started next, the saved PrefsManager state, or a message on screen. started waits for
  * the next Intent, while nextStarted is checked directly where no screen may open. The OTP test
- * reads the issued code from the server through otpFor rather than from the app.
+ * reads the issued code from the server through otpFor rather than from the app. Further cases
+ * check that a credential works only for what it was issued to: the registered password at login,
+ * an OTP for its own email only, and the latest stored PIN only.
  */
 package com.dalvorix.dutytracker;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest extends TestSupport {
     private static final String EMAIL = "asha@example.com";
+    private static final String OTHER_EMAIL = "other@example.com";
 
     /** Job 2: valid fields POST /auth/register (the server issues a code) and open OtpVerifyActivity with its extras. */
     @Test
@@ -48,6 +52,35 @@
         assertNotNull(otpFor(EMAIL));
     }
 
+    /** Jobs 2 to 4 in one run: the OTP Intent from registration verifies, and the password typed at registration is the one login accepts. */
+    @Test
+    public void registeredPasswordLogsIn() {
+        RegisterActivity r = launch(RegisterActivity.class);
+        type(r, R.id.etName, "Asha Rao");
+        type(r, R.id.etEmail, EMAIL);
+        type(r, R.id.etPassword, "secret1");
+        type(r, R.id.etConfirmPassword, "secret1");
+        click(r, R.id.btnRegister);
+        // The OTP screen is opened with the exact Intent the register screen started, so its
+        // extras are used rather than only compared.
+        OtpVerifyActivity o = launch(OtpVerifyActivity.class, started(r));
+        type(o, R.id.etOtp, otpFor(EMAIL));
+        click(o, R.id.btnVerify);
+        assertEquals(MainActivity.class.getName(), started(o).getComponent().getClassName());
+        PrefsManager p = PrefsManager.getInstance(app);
+        assertEquals(EMAIL, p.getUser().getEmail());
+        p.logout();
+        assertFalse(p.isLoggedIn());
+        LoginActivity l = launch(LoginActivity.class);
+        type(l, R.id.etEmail, EMAIL);
+        type(l, R.id.etPassword, "secret1");
+        click(l, R.id.btnLogin);
+        assertEquals(MainActivity.class.getName(), started(l).getComponent().getClassName());
+        assertTrue(p.isLoggedIn());
+        // The name comes from what was typed at registration, not from a helper.
+        assertEquals("Asha Rao", p.getUser().getName());
+    }
+
     /** Job 3: a wrong code shows the error and stays; the right one stores a working token and the user, and opens MainActivity. */
     @Test
     public void otpWrongCodeStaysRightCodeSignsIn() throws Exception {
@@ -76,6 +109,32 @@
         assertTrue(call("GET", "/dashboard", p.getToken(), null).get("success").getAsBoolean());
     }
 
+    /** Job 3: a code issued for one email does not verify another while both are pending, and the other's code still works. */
+    @Test
+    public void otpForAnotherEmailIsRejected() throws Exception {
+        call("POST", "/auth/register", null, "{\"name\":\"Asha\",\"email\":\"" + EMAIL + "\",\"password\":\"secret1\"}");
+        call("POST", "/auth/register", null, "{\"name\":\"Other\",\"email\":\"" + OTHER_EMAIL + "\",\"password\":\"secret1\"}");
+        String otp = otpFor(EMAIL), other = otpFor(OTHER_EMAIL);
+        // Two issued codes can match by chance; the case proves nothing then, so it is skipped
+        // rather than failed.
+        assumeFalse(otp.equals(other));
+        OtpVerifyActivity a = launch(OtpVerifyActivity.class, new Intent(app, OtpVerifyActivity.class)
+                .putExtra("email", EMAIL).putExtra("name", "Asha").putExtra("type", "register"));
+        type(a, R.id.etOtp, other);
+        click(a, R.id.btnVerify);
+        waitFor("OTP error", () -> shows(a.getWindow().getDecorView(), "Invalid OTP"));
+        PrefsManager p = PrefsManager.getInstance(app);
+        assertFalse(p.isLoggedIn());
+        assertNull(nextStarted(a));
+        // The failed attempt leaves the other email's code valid for its own screen.
+        OtpVerifyActivity b = launch(OtpVerifyActivity.class, new Intent(app, OtpVerifyActivity.class)
+                .putExtra("email", OTHER_EMAIL).putExtra("name", "Other").putExtra("type", "register"));
+        type(b, R.id.etOtp, other);
+        click(b, R.id.btnVerify);
+        assertEquals(MainActivity.class.getName(), started(b).getComponent().getClassName());
+        assertEquals(OTHER_EMAIL, p.getUser().getEmail());
+    }
+
     /** Job 4: the link opens RegisterActivity; a wrong password shows the error and stays; the right one saves auth and opens MainActivity. */
     @Test
     public void loginWrongPasswordStaysRightOneOpensMain() throws Exception {
@@ -113,10 +172,31 @@
         // Compared with the string resource rather than literal text.
         assertEquals(a.getString(R.string.wrong_pin), toast());
         assertNull(nextStarted(a));
+        // A wrong PIN must leave the lock screen open, not close it without unlocking.
+        assertFalse(a.isFinishing());
         type(a, R.id.etPin, "1234");
         click(a, R.id.btnConfirm);
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // isFinishing shows the lock screen closes itself after opening MainActivity.
+        assertTrue(a.isFinishing());
+    }
+
+    /** Job 5: after the PIN is changed the old one is rejected and only the new one unlocks. */
+    @Test
+    public void unlockRejectsReplacedPin() {
+        PrefsManager p = PrefsManager.getInstance(app);
+        p.setPin("1234");
+        p.setAppLockEnabled(true);
+        p.setPin("5678");
+        AppLockActivity a = launch(AppLockActivity.class);
+        type(a, R.id.etPin, "1234");
+        click(a, R.id.btnConfirm);
+        assertEquals(a.getString(R.string.wrong_pin), toast());
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        type(a, R.id.etPin, "5678");
+        click(a, R.id.btnConfirm);
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
